The bonus point manager keeps the latest add result and the item list from the last successful query, but nothing in the process can read either value. The item list is even marked as unused. The only signal anyone gets is the broadcast after an add, and a refreshed item list, including the one loaded at init, produces no signal at all. In-process components should be able to read the cached item list and last add result, and be told when either changes. Failed requests must leave the cache untouched. Request replies and the existing broadcast must stay exactly as they are.

Today the manager does two kinds of caching. When an add succeeds (checkHttpResult passes, the JSON parses, success is true and data is non-null), res.data goes into addResult and is broadcast as serialized bytes. When a query succeeds under the same conditions, res.data replaces bpDatas. Neither field has a reader. bpDatas carries @SuppressWarnings("unused") precisely because nothing reads it. So the list that init goes out of its way to load on a background thread is fetched, logged and then ignored.

That is the gap. An in-process consumer that wants the user's bonus point items has two options today. It can send its own BONUS_POINT_GET command through the worker, which costs another HTTP round trip. Or it can listen for the add broadcast, which says nothing about the item list. The cache exists but gives nobody anything.

I want two things from the manager, and both serve the same purpose of exposing that state. First, plain readers: one for the item list, one for the last add result. Second, a way to be told when either changes, because a reader alone forces consumers to poll. The init call is the clearest case. It returns immediately while the query runs on its own thread, so a caller that reads the list right after init will usually find nothing. It has no way to learn when the list arrives.

For notification I consider using a second broadcast for query results through CmdSender.sendStdBC, the way add already works. I prefer not to. A new broadcast action would be a new protocol that other processes might come to depend on. It would also force a serialization of the item list across a boundary that in-process callers do not need. A small listener interface nested in the manager, held in a CopyOnWriteArrayList, is the lighter fit. The existing add broadcast stays where it is, untouched, and listeners are called right after it.

Threading matters here. The init query runs on a thread it starts itself. Add and query requests probably run on the worker behind BonusPointImpl. The readers will run on whatever thread the consumer uses. So I make addResult and bpDatas volatile, so a reader sees the latest assignment without locking. Each field is replaced as a whole reference and never mutated in place, so volatile is enough.

CopyOnWriteArrayList lets registration and removal happen while a notification loop is running, even from inside a callback, without a ConcurrentModificationException. I use its addIfAbsent so that registering the same listener twice does not produce double callbacks. Null listeners are ignored rather than stored, so the loop never meets a null.

The item reader must not hand out the live list. Whatever fastjson built for res.data is presumably mutable, and a consumer that sorted or trimmed it would silently corrupt the cache for everyone. The reader therefore copies bpDatas into a new ArrayList and wraps it with Collections.unmodifiableList. When no query has succeeded yet, it returns Collections.emptyList() rather than null. I pass that same read-only copy to listeners after a successful query, so callbacks get the same protection. The add result reader returns addResult directly. It is null until an add succeeds, and I document that.

A listener that throws must not break a request. The notification happens inside add and query, and their HttpResult becomes the worker's reply body. If a RuntimeException escaped a callback, the requesting client would lose its reply, and in the init case the background thread would simply die. Each callback is wrapped in a try/catch for RuntimeException that logs through SkyLogger.i with the same "TCUser" tag the file already uses, and then carries on with the next listener. Callbacks run synchronously on the request thread, so a slow listener delays the reply. I say so in the interface comment rather than adding an executor.

Some behaviour must stay exactly as it is. Listeners fire only inside the existing success branches, so a failed HTTP call, a parse that returns null, success false or null data leaves both caches and listeners untouched. The add broadcast is still sent first, with the same action and payload. Both methods still return the raw result unconditionally. handleCmd, init and the public add(byte[]) and query(byte[]) keep their signatures. The call paths from UserService, BonusPointAdd, BonusPointQuery and SkyUserManager are therefore unaffected. The class comment currently says a successful add is cached and broadcast and a query replaces the list. That is still true but now incomplete, so I extend it to mention the readers and listeners.

Take an example. Suppose a query succeeds and res.data holds three items. Today bpDatas becomes that three-item list and nothing else happens. Under the new lines, bpDatas becomes the same list, every registered listener's onBonusPointItemsUpdated receives an unmodifiable three-item copy, and getBonusPointItems returns another such copy. Calling clear() on either copy throws UnsupportedOperationException and leaves the cache intact. Before any successful query, getBonusPointItems returns an empty list.

Now an add whose reply parses with success false. Today addResult keeps its previous value and no broadcast is sent. Under the new lines the same holds, no listener is called, and getLastAddResult still returns the earlier result, or null if there never was one.

A test should pin down several things. The item reader returns an empty list before any query. It returns a copy that later queries do not mutate. A successful add reaches a listener exactly once even when the listener is registered twice. A listener that throws does not stop a second listener from being called, and does not change the HttpResult returned. A failed or unsuccessful reply leaves both readers unchanged and fires nothing. Since WebBonusPoint is reached as a singleton, such a test probably needs a way to stub its results, which still has to be checked.

@@ -2,9 +2,10 @@
  * Entry point and state holder for bonus points: it routes incoming commands to the worker in
  * BonusPointImpl, and performs the actual add and query calls those requests make. Each call
  * builds a parameter map, adds the access token, sends it through WebBonusPoint, and parses the
- * JSON reply into a response envelope. A successful add is cached and broadcast; a successful
- * query replaces the cached item list. init must be called first to set the token that every later
- * request carries.
+ * JSON reply into a response envelope. A successful add is cached, broadcast and passed to
+ * registered listeners; a successful query replaces the cached item list and notifies listeners as
+ * well. Both cached values can be read back through getters. init must be called first to set the
+ * token that every later request carries.
  */
 package com.elraro.user.bonuspoint;
 
@@ -22,15 +23,28 @@
 import com.elraro.user.util.CmdSender;
 import com.elraro.user.util.SkyUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BonusPointManager {
 
 	private static BonusPointManager instance;
 	
-	private BonusPointAddResult addResult;
+	/**
+	 * Receives changes to the cached bonus point state. Callbacks run synchronously on the thread
+	 * that made the request, after the cache has been updated, so they should return quickly.
+	 */
+	public interface BonusPointListener {
+		void onBonusPointAdded(BonusPointAddResult result);
+
+		void onBonusPointItemsUpdated(List<BonusPointItem> items);
+	}
+	
+	private volatile BonusPointAddResult addResult;
 	
 	private final String KEY_TOKEN = "accessToken"; //api 请求token
 	private final String KEY_TOTAL = "total";
@@ -39,8 +53,9 @@
 	 */
 	private String accessToken = "YOUR_ACCESS_TOKEN";
 	
-	@SuppressWarnings("unused")
-	private List<BonusPointItem> bpDatas;
+	private volatile List<BonusPointItem> bpDatas;
+	
+	private final CopyOnWriteArrayList<BonusPointListener> listeners = new CopyOnWriteArrayList<BonusPointListener>();
 	
 	private WebBonusPoint webImpl;
 	
@@ -54,6 +69,59 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Returns a read-only copy of the items from the last successful query, or an empty list when
+	 * no query has succeeded yet.
+	 */
+	public List<BonusPointItem> getBonusPointItems() {
+		List<BonusPointItem> items = bpDatas;
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BonusPointItem>(items));
+	}
+	
+	/**
+	 * Returns the result of the last successful add, or null when no add has succeeded yet.
+	 */
+	public BonusPointAddResult getLastAddResult() {
+		return addResult;
+	}
+	
+	/**
+	 * Registers a listener for cache changes; null is ignored and registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addListener(BonusPointListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeListener(BonusPointListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyAdded(BonusPointAddResult result) {
+		for (BonusPointListener listener : listeners) {
+			try {
+				listener.onBonusPointAdded(result);
+			} catch (RuntimeException e) {
+				SkyLogger.i("TCUser", "BonusPoint listener failed on add: " + e);
+			}
+		}
+	}
+	
+	private void notifyItemsUpdated(List<BonusPointItem> items) {
+		for (BonusPointListener listener : listeners) {
+			try {
+				listener.onBonusPointItemsUpdated(items);
+			} catch (RuntimeException e) {
+				SkyLogger.i("TCUser", "BonusPoint listener failed on query: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -122,6 +190,9 @@
 				// Other components learn of the new totals through this broadcast, sent as
 				// serialized bytes of the add result.
 				CmdSender.sendStdBC("com.elraro.user.bonuspoint.add", SkyObjectByteSerialzie.toBytes(addResult));
+				// In-process listeners are told after the broadcast; a throwing listener cannot
+				// keep the result from being returned.
+				notifyAdded(res.data);
 			}
 		}
 		
@@ -149,6 +220,7 @@
 			if (res != null && res.success && res.data != null) {
 				SkyLogger.i("TCUser", ">parse, " + res.code + ", " + res.success);
 				bpDatas = res.data;
+				notifyItemsUpdated(getBonusPointItems());
 			}
 		}
 
